Game logic built on the room event handler only ever hears about a room when a 1503 broadcast reaches onRoomEvent. It gets no signal when a room first appears on checkin, when a new player joins, when a player is removed, or when a 1506 close drops the room. Per-room game state therefore cannot be set up at the right moment or released when the room goes away. Rooms whose stream has ended also stay in the map. Subclasses need overridable notifications for each of these room lifecycle moments. The server also needs a way to close one room, or every room bound to one stream, so those notifications fire.

The handler keeps a roomMap keyed by room ID and changes it in only two places. A 1601 checkin either creates a Room with the calling stream or rebinds the channel of an existing one, then appends a User when no entry carries the same userID. A 1506 CloseConnect calls roomMap.remove(roomID) and does nothing else. The only call out to subclass code is onRoomEvent, and only for 1503 broadcasts whose room is known. The subclass is a GameServer that extends this class and feeds every incoming frame into onGameClientEvent. Its own code therefore sees a room only once players start broadcasting.

Any game that keeps state per room has nowhere to hook that state. It cannot allocate anything when the room is created, because the creation happens silently inside the 1601 branch. It cannot greet or register a joining player. Worst, it cannot free anything when 1506 arrives, because the room simply disappears from the map. A subclass could hold its own map keyed by room ID, and that map would grow without bound: nothing ever tells it a room has closed. roomRemoveUser exists as a helper that subclasses can call, but the removal is not reported anywhere either.

What I want is a small set of overridable methods with empty bodies, in the same style as onStart and onStop. These are onRoomCreated(Room), onUserCheckin(Room, User), onUserLeave(Room, User) and onRoomClosed(Room). Empty defaults matter here. GameServer and any other subclass must keep compiling without implementing anything new, and their behaviour must not change unless they choose to override. I make them public concrete methods rather than abstract ones for that reason. Making them abstract would force every existing subclass to change.

I considered putting these hooks on IGameServerRoomHandler instead, next to onRoomEvent. That interface probably has other implementers, though, and adding methods to it would break them. The hooks only make sense together with the roomMap bookkeeping in this class, so they belong here.

In the 1601 branch, onRoomCreated goes in the else arm, right after roomMap.put. It fires exactly once per room ID for as long as the room stays in the map. A repeat checkin that only rebinds the channel does not fire it. For the user, I keep the existing noneMatch test on userID unchanged. When the test passes, I build the User into a local, add it, and call onUserCheckin with that same instance. The subclass then holds the exact object that sits in inRoomUserList. I name the local newUser so it does not clash with the lambda parameter user used in the condition. Created-then-checked-in is the natural order: a subclass that sets up room state in onRoomCreated can rely on it existing when the first onUserCheckin arrives.

For closing I want a single path, so 1506 and server-side closes behave the same way. A new public closeRoom(long roomID) calls roomMap.remove and keeps the returned Room. It returns false for an unknown ID, and in that case the map is left unchanged exactly as today. Otherwise it passes the removed room to onRoomClosed and returns true. The 1506 branch then calls closeRoom instead of remove directly. Using the return value of remove, rather than a get followed by a remove, means two concurrent closes of the same ID cannot both fire the hook. ConcurrentHashMap.remove hands the value to exactly one caller.

The other gap is a stream that ends without a 1506. The rooms it checked in then stay in roomMap forever, with a channel whose onNext will throw. Sends to those rooms log and return false, but the room is never dropped. I add closeRoomsOnChannel, which takes a stream. It walks roomMap.entrySet(), closes every room whose stored channel is that same stream object, and returns how many it closed. The comparison is by reference, which is right: room.channel is assigned straight from the clientChannel argument of the checkin. Iterating a ConcurrentHashMap while removing through closeRoom is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. Wiring this into the stream's completion and error callbacks would happen in GameServer. That is probably where those callbacks live, and it still has to be checked. This method only provides the operation.

roomRemoveUser keeps its scan exactly as it is: it still picks the last entry with a matching ID, and an unknown ID still leaves the list alone. The only difference is that after a successful remove it calls onUserLeave(room, user) with the entry it just removed. I update its comment to say so. Its signature stays void. A subclass might override or call it as a statement, and a changed return type could break an override.

Take a first example: checkin for room 42 by user 3 on a fresh map. Today the code puts a new Room(42, stream) in the map, adds User 3, and calls nothing. With the change, the same state results, and then onRoomCreated(room 42) runs followed by onUserCheckin(room 42, user 3). A second checkin by user 3 on another stream rebinds the channel in both versions. It calls no hook under the new code, because the room already exists and noneMatch is false. A checkin by user 9 for room 42 after that fires only onUserCheckin with user 9.

A second example: 1506 for room 42 removes the room in both versions, and now onRoomClosed receives the removed Room with its user list still intact, so the subclass can inspect who was there. A 1506 for room 99 that was never checked in changes nothing in either version, and no hook runs. After either close, sendMsgToOtherUserInRoom for that ID logs the missing room and returns false, just as it does today after a remove.

Hooks fired by a frame run on the thread that delivers the frame, inside onGameClientEvent. An exception thrown by an override therefore propagates to the caller, as an exception from onRoomEvent already does. I do not wrap them, because swallowing errors from game logic would hide bugs. The return value of onGameClientEvent stays false for every command. The 1303 and 1503 branches and the broadcast parse before the switch are untouched. The header comment of the class needs updating so it no longer says only that a room is dropped on 1506. It should describe the notifications and the two closing methods.

A test should pin down several things. onRoomCreated fires once per new room ID and not on a repeat checkin. onUserCheckin fires once per distinct userID and receives the same User instance stored in inRoomUserList. A 1506 for a known room fires onRoomClosed once and leaves the ID absent from roomMap. A 1506 or closeRoom for an unknown ID returns false and fires nothing. closeRoomsOnChannel closes only the rooms bound to the given stream object and returns the right count: two rooms on stream A and one on stream B should give 2 for A and leave B's room in place. roomRemoveUser should fire onUserLeave only when a matching user was actually removed.

@@ -4,6 +4,11 @@
  * 1601, passes 1503 broadcasts for known rooms to onRoomEvent, and drops a room on 1506. The send
  * methods look the room up in the shared roomMap and write through its stored channel. A room only
  * receives sends after a checkin has stored it with a channel.
+ *
+ * Subclasses follow the room lifecycle through overridable hooks with empty bodies: onRoomCreated
+ * when a checkin stores a new room, onUserCheckin when a checkin adds a user not yet listed,
+ * onUserLeave when roomRemoveUser takes a user out, and onRoomClosed once a room has left roomMap,
+ * either on 1506 or through closeRoom / closeRoomsOnChannel.
  */
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -59,10 +64,16 @@
                 } else {
                     room = new Room(roomID, clientChannel);
                     roomMap.put(roomID, room);
+                    // Runs once per new room, before its first user is added.
+                    onRoomCreated(room);
                 }
                 // Adds the user only when no entry has the same userID, so repeated checkins by
-                // one user leave a single entry.
-                if (room.inRoomUserList.stream().noneMatch(user -> user.userID == checkin.getUserID())) room.inRoomUserList.add(new User(checkin.getUserID()));
+                // one user leave a single entry and notify onUserCheckin only the first time.
+                if (room.inRoomUserList.stream().noneMatch(user -> user.userID == checkin.getUserID())) {
+                    User newUser = new User(checkin.getUserID());
+                    room.inRoomUserList.add(newUser);
+                    onUserCheckin(room, newUser);
+                }
                 break;
             case 1503:
                 // Uses the room ID from the broadcast parsed before the switch; unknown rooms are
@@ -79,8 +90,8 @@
             case 1506:
                 Gshotel.CloseConnect close = Gshotel.CloseConnect.parseFrom(msg.getMessage());
                 roomID = close.getRoomID();
-                // Removing an ID that is not in the map leaves the map unchanged.
-                roomMap.remove(roomID);
+                // Closing an ID that is not in the map leaves the map unchanged and calls no hook.
+                closeRoom(roomID);
                 break;
 
             default:
@@ -101,10 +112,37 @@
     public void onStop() {
     }
 
-
-    /**
-     * Scans the whole list and keeps the last entry whose ID matches; an unknown ID leaves the
-     * list unchanged.
+    /**
+     * Room lifecycle hook with an empty body; runs once when a checkin (1601) stores a new room,
+     * before its first user is added. A repeat checkin that only rebinds the channel does not call it.
+     */
+    public void onRoomCreated(Room room) {
+    }
+
+    /**
+     * Runs when a checkin adds a user that the room did not list yet; the user passed in is the
+     * entry stored in room.inRoomUserList. A repeat checkin by the same user does not call it again.
+     */
+    public void onUserCheckin(Room room, User user) {
+    }
+
+    /**
+     * Runs when roomRemoveUser has taken the given user out of the room's list.
+     */
+    public void onUserLeave(Room room, User user) {
+    }
+
+    /**
+     * Runs after a room has been removed from roomMap, on a 1506 close or through closeRoom, so
+     * sends to its ID fail from then on. The room still holds its user list and channel.
+     */
+    public void onRoomClosed(Room room) {
+    }
+
+
+    /**
+     * Scans the whole list and keeps the last entry whose ID matches, removes it and passes it to
+     * onUserLeave; an unknown ID leaves the list unchanged and calls no hook.
      */
     public void roomRemoveUser(Room room, int userID) {
         User user = null;
@@ -113,7 +151,35 @@
         }
         if (user != null) {
             room.inRoomUserList.remove(user);
-        }
+            onUserLeave(room, user);
+        }
+    }
+
+    /**
+     * Removes the room from roomMap and passes it to onRoomClosed. Returns false for an ID that is
+     * not in the map, which leaves the map unchanged; concurrent closes of one ID notify only once.
+     */
+    public boolean closeRoom(long roomID) {
+        Room closed = roomMap.remove(roomID);
+        if (null == closed) {
+            return false;
+        }
+        onRoomClosed(closed);
+        return true;
+    }
+
+    /**
+     * Closes every room whose stored channel is the given stream, for use when that stream ends
+     * without a 1506 close. Returns the number of rooms closed.
+     */
+    public int closeRoomsOnChannel(StreamObserver<Simple.Package.Frame> clientChannel) {
+        int count = 0;
+        for (Map.Entry<Long, Room> entry : roomMap.entrySet()) {
+            if (entry.getValue().channel == clientChannel && closeRoom(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
